The retry handler trusts the retry count and delay from the remote settings as they come. If the count is negative, or too large to fit an int so that the cast wraps it negative, the handler either ends the call quietly with no result and no error, or fails with an unrelated argument error instead of the real one. A negative delay makes the wait flip sign between attempts. Out-of-range settings should give sane behaviour instead: no retries for a negative count, a capped count for huge values, and no wait for a negative delay.

Today createRetryFunction reads FireBaseManager.getRetryDelay() and FireBaseManager.getNumOfRetries() into longs. It keeps the delay as it is and narrows the count with a plain (int) cast into maxRetries. applyRetry then zips the error stream with Observable.range(1, maxRetries + 1), and retryDelay waits Math.pow(retryDelay, count) units. Nothing checks that either value makes sense, and both come from remote configuration, which can hold anything.

The worst case is a count of -1. Then range(1, 0) is empty, so the zip completes as soon as it is subscribed. The handler built for retryWhen completes, and retryWhen treats a completing handler as "stop and complete downstream". The call that SignedUrlImp makes through retryWhen(RetryAPI.retryWithExponentialBackOff()) would then most likely end with onComplete, with no item and no error. That probably happens even when the request itself would have succeeded. The same thing happens when the stored count is 4294967295, because the (int) cast turns it into -1.

With -2 or lower, range(1, maxRetries + 1) gets a negative count and throws IllegalArgumentException. The subscriber sees that exception instead of the SocketTimeoutException that actually happened. At the other end, a count of exactly Integer.MAX_VALUE makes maxRetries + 1 overflow to a negative number, with the same result. None of these are retry decisions. They are arithmetic accidents.

The delay has a smaller problem. With a delay of -2, Math.pow gives -2, 4 and -8 for attempts 1 to 3. RxJava's timer treats a negative delay as no delay, so attempts 1 and 3 retry at once and attempt 2 waits 4 units. That is not backoff in any sense.

I want to fix the values once, where they are read, and leave the retry logic alone. A small helper for the count returns 0 for anything negative and caps large values at Integer.MAX_VALUE - 1. That cap is the largest value for which maxRetries + 1 still fits in an int, and I keep it in a named constant so the reason stays next to the number. Because the check happens on the long before narrowing, the wrap-around through the cast also goes away. A second helper clamps the delay with Math.max(0L, retryDelay).

I considered guarding inside applyRetry, for example by skipping the zip when maxRetries is negative. That would spread the same decision over several methods, and the cast overflow would still happen earlier, in createRetryFunction. Clamping at the source means decideRetry, retryDelay and applyRetry can go on assuming sane inputs, and their comments can say so. I also considered throwing on bad settings. But a bad remote value should not make every network call fail, and "no retries" is the natural reading of a negative count.

Examples under the new lines: a count of -1 becomes 0. range(1, 1) emits only 1, and decideRetry sees count == maxRetries + 1, so the first error is paired with -100 and retryDelay passes the original throwable on. A count of 4294967295 becomes Integer.MAX_VALUE - 1, which is effectively unlimited but valid. A delay of -2 becomes 0, and Math.pow(0, count) is 0 for every count from 1 upward, so every allowed retry happens immediately. Valid settings, such as a count of 3 with a delay of 2, pass through both helpers unchanged and still give waits of 2, 4 and 8 microseconds. The public method retryWithExponentialBackOff keeps its signature, so the caller compiles and behaves as before for sane configuration.

Some comments need to change with this. The class comment should say how out-of-range settings are treated. The Javadoc on createRetryFunction should say the values are brought into range. The comment in retryDelay can note that the delay is never negative there. The zipWith comment in applyRetry can state that maxRetries is never negative, so the range always has at least one element. The statement that at most maxRetries+1 errors are examined stays true.

Tests should pin down four things. First, a negative count makes a failing source emit its original error after a single subscription, rather than completing. Second, a count of -2 yields the original exception and not an IllegalArgumentException. Third, a count beyond the int range does not wrap. Fourth, a negative delay produces zero-length waits. Since the helpers are private and the settings come through FireBaseManager, those tests probably need to set the remote values through whatever test hook that manager offers. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a retry handler for an Observable's error stream, with exponential backoff. The retry
- * delay and retry count come from FireBaseManager when the handler is created. Each error is
- * zipped with an attempt number from 1 to maxRetries+1. decideRetry marks an error with -100 when
+ * delay and retry count come from FireBaseManager when the handler is created. A negative count
+ * means no retries, a count too large for the attempt range is capped, and a negative delay means
+ * no wait. Each error is zipped with an attempt number from 1 to maxRetries+1. decideRetry marks an error with -100 when
  * its type is not listed or the retries are used up. retryDelay turns that mark into an error that
  * ends retrying, and otherwise into a timer whose emission signals one more attempt. The shape
  * fits Observable.retryWhen.
@@ -23,15 +24,41 @@
 public class RetryAPI {
     /**
      * Reads the settings once per call, so each handler keeps the values that were current when it
-     * was built.
+     * was built. Values outside the usable range are brought into it before use.
      */
     private static Function createRetryFunction(final TimeUnit timeUnit, final Class... retryExceptions) {
         long delay = FireBaseManager.getRetryDelay();
         long retryCount = FireBaseManager.getNumOfRetries();
-        final long retryDelay = delay;
-        final int maxRetries = (int) retryCount;
+        final long retryDelay = sanitizeRetryDelay(delay);
+        final int maxRetries = sanitizeRetryCount(retryCount);
 
         return errors -> applyRetry(maxRetries, retryExceptions, retryDelay, timeUnit, (Observable) errors);
+    }
+
+    // The highest count for which maxRetries + 1 still fits in an int, as Observable.range needs.
+    private static final int MAX_RETRY_COUNT = Integer.MAX_VALUE - 1;
+
+    /**
+     * Turns the configured retry count into a usable number of retries. A negative value means no
+     * retries, so the first error is passed on at once instead of being dropped, and a value too
+     * large for the attempt range is capped instead of wrapping around when cast to int.
+     */
+    private static int sanitizeRetryCount(long retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        if (retryCount > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return (int) retryCount;
+    }
+
+    /**
+     * A negative delay would make the wait flip sign from one attempt to the next, so it is treated
+     * as no delay at all.
+     */
+    private static long sanitizeRetryDelay(long retryDelay) {
+        return Math.max(0L, retryDelay);
     }
 
     // A count of -100 marks an error that must not be retried.
@@ -56,13 +83,15 @@
         if (count == -100)
             return Observable.error((Throwable) pair.first);
         // The wait is retryDelay raised to the attempt number. For example, a delay of 2 gives 2,
-        // 4 and 8 units for attempts 1 to 3.
+        // 4 and 8 units for attempts 1 to 3. retryDelay is never negative here, so the wait never
+        // flips sign between attempts.
         return Observable.timer((long) Math.pow(retryDelay, (int) count), timeUnit);
     }
 
     private static Observable applyRetry(int maxRetries, Class[] retryExceptions, long retryDelay, TimeUnit timeUnit, Observable errors) {
         // zipWith pairs each incoming error with the next number of the range, so at most
-        // maxRetries+1 errors are ever examined.
+        // maxRetries+1 errors are ever examined. maxRetries is never negative here, so the range
+        // always holds at least one number and the handler never completes without an error.
         return errors.zipWith(Observable.range(1, maxRetries + 1), (BiFunction<Throwable, Integer, Pair>) (throwable, count) -> decideRetry(maxRetries, retryExceptions, throwable, count))
                 .flatMap(pair -> retryDelay(retryDelay, timeUnit, (Pair) pair));
     }
